A tag group holds its tags and its tag count as two separate public fields, and nothing ties them together. Code that changes the tags has to create the list itself when there is none and then correct the count by hand, or the group claims a number of tags it does not have.

A group should let callers replace its tags, append one, take one out by position, or shed the tags while keeping the number, with the count always following. A group that knows only its count must not end up with a wrong one. Direct field access and the parcel layout stay as they are.

The group has `tagCount` and `tagList` as plain public fields, with only `groupType` between them, and the no-argument constructor is empty. So a fresh group has a count of 0 and a null list, and every later step is left to whoever holds the object. Nothing in the class says that the two fields describe the same thing, and nothing keeps them in agreement.

Callers already pay for this. The helper that builds groups from labels ends with `group.tagCount = group.tagList.size()`, which is exactly the bookkeeping the group should do for itself. Elsewhere a row item gets its `tagCount` copied over from another group, so the count is also useful on its own, probably for showing a number beside a group name. That second use matters: I can't treat the count as a mere derivative of the list, because a group may legitimately have a count and no list.

That rules out the most obvious fix, which is to compute the count from the list wherever it is needed, or to correct it while writing the parcel. Either would alter what existing code gets: a group whose count was set on purpose to something other than the list size would arrive with a different number. Making the fields private is out as well, since other classes read and assign them directly. I leave both fields public and add operations beside them that change the list and the count in one step. Code that assigns the fields directly keeps its present behaviour and its present duty, and I say so in the field comments.

Four operations cover what happens to the tags. `replaceTags` takes a whole list, `addTag` appends one, `removeTagAt` takes one out by position, and `dropTagList` lets go of the list but keeps the number. I choose removal by position because callers already address tags that way, with `item.tagList.get(dataIndex)`. Removal by object would depend on how `CustomerTagItem` defines equality, which I would have to check first, and a tag that has been through a parcel is a new instance, so identity would not be enough.

Take a fresh group and two tags A and B. Today, calling `tagList.add` on it fails with a `NullPointerException`, because the list is null. If the caller assigns a list holding A and B instead, `tagCount` still says 0 until someone sets it. With the new operations, `addTag(A)` creates the list and leaves the count at 1, and `addTag(B)` brings it to 2. `removeTagAt(0)` then returns A and the count is 1. `removeTagAt(5)` on that group returns null and changes nothing.

The awkward case is a group with a count of 5 and a null list. Appending a tag by creating a list of one would turn 5 into 1, which is wrong, and counting 6 with a single tag in the list would break the very agreement I want. The five tags are simply unknown, so `addTag` refuses: it returns false and leaves the 5 and the null list alone. In every other case it returns true. `replaceTags` is the way out of that state, since it supplies the full set. `removeTagAt` on such a group returns null, as there is no tag at any position.

Two smaller choices concern ownership and null. `replaceTags` copies its argument, so a caller who goes on changing the list passed in does not quietly put the count out of step again. Passing null gives the same state as a fresh group, no list and a count of 0. `dropTagList` takes the count from the list before letting go of it, so a number that had gone stale through direct field access is put right at the last moment it can be. If the list is already null, it does nothing and the known count survives.

The parcel code needs no functional change. A null list is already read back as null rather than as an empty one, so a group that has shed its tags stays recognisable as such on the other side. The order and types of the written values must not move, because the reader depends on them. I only extend the comment there to say why a count without a list is a valid thing to send.

Tests should pin the count after each operation, including the refusal with a count of 5 and no list, and `removeTagAt` at -1 and at exactly the list size, both of which must return null and leave the count alone. They should also show that changing the argument after `replaceTags` does not reach the group, and that `dropTagList` on a list of three with a wrong count of 7 leaves 3. A parcel round trip of a group without its list should give back the same count and a null list.

@@ -3,6 +3,7 @@
  * times, counters, status, version, tag list and two free-form strings. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order.
  * CREATOR is the entry point the framework calls to rebuild single instances and arrays.
+ * replaceTags, addTag, removeTagAt and dropTagList change the tags and keep the tag count right.
  */
 package com.tencent.wework.customerservice.api;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerCorpTagGroupItem implements Parcelable {
 
@@ -18,8 +20,13 @@
     public String name;
     public int sortOrder;
     public long updateTime;
+    /**
+     * Number of tags in the group. The tag methods below keep it in step with tagList; code that
+     * assigns or changes either field directly has to do that itself.
+     */
     public int tagCount;
     public int groupType;
+    /** Null when the group does not carry its tags; tagCount may still say how many there are. */
     public ArrayList<CustomerTagItem> tagList;
     public int status;
     public long version;
@@ -27,6 +34,49 @@
     public String mExtraInfo;
 
     public CustomerCorpTagGroupItem() {
+    }
+
+    /**
+     * Makes the given tags the whole content of the group. The list is copied, so later changes to
+     * the argument do not reach the group. Null leaves no list and a count of 0.
+     */
+    public void replaceTags(List<CustomerTagItem> tags) {
+        this.tagList = tags == null ? null : new ArrayList<CustomerTagItem>(tags);
+        this.tagCount = tags == null ? 0 : this.tagList.size();
+    }
+
+    /**
+     * Appends a tag. Returns false and changes nothing if the group has a count but no list: the
+     * tags behind that count are unknown, so a list started here would be incomplete.
+     */
+    public boolean addTag(CustomerTagItem tag) {
+        if (this.tagList == null) {
+            if (this.tagCount > 0) {
+                return false;
+            }
+            this.tagList = new ArrayList<CustomerTagItem>();
+        }
+        this.tagList.add(tag);
+        this.tagCount = this.tagList.size();
+        return true;
+    }
+
+    /** Takes out the tag at the given position and returns it, or null if there is none there. */
+    public CustomerTagItem removeTagAt(int index) {
+        if (this.tagList == null || index < 0 || index >= this.tagList.size()) {
+            return null;
+        }
+        CustomerTagItem removed = this.tagList.remove(index);
+        this.tagCount = this.tagList.size();
+        return removed;
+    }
+
+    /** Lets go of the tags but keeps their number, for uses that only need the count. */
+    public void dropTagList() {
+        if (this.tagList != null) {
+            this.tagCount = this.tagList.size();
+            this.tagList = null;
+        }
     }
 
     @Override
@@ -45,7 +95,8 @@
         dest.writeInt(this.groupType);
         // The tag list is written as a typed list, so each CustomerTagItem must itself be
         // Parcelable. A null list is read back as null by createTypedArrayList, not as an empty
-        // list.
+        // list. tagCount is written on its own, so a group without its list still says how many
+        // tags it has.
         dest.writeTypedList(this.tagList);
         dest.writeInt(this.status);
         dest.writeLong(this.version);
